A test row whose setup class is missing, is of the wrong kind or fails while building its tables ends the whole reverse-text run. The remaining rows never execute and the broken row gets no logged result, although the comments promise that the loop moves on. Stored procedure rows also affect each other: only the last callable statement is closed, and a clean-up error can lose a row's result. Each row should stand alone. A setup failure should be logged as a failed test, later rows should still run, and every row should release what it opened.

The setup step does not behave the way its own comment describes. The comment says that when the named class is missing or does not implement XfTestSetupInterface, the per-row catch prints the error and the loop moves on. But the block that creates the setup class, calls buildTables and closes it stands ahead of the `try {` that opens the per-row handling. An exception thrown there cannot reach a catch belonging to a try that has not been entered yet. It leaves the loop instead, and the scan is over.

That matters because this is a table-driven run. The driver builds one RevTextXfTest with a connection and makes a single call to run with the summary table, test name, number, type mask and the application flag. If one row names a bad setup class, every later row is silently absent from the results. Someone reading the summary table sees fewer results, not a failure, and that is the worst way for a test run to go wrong.

Take three selected rows, indexes 0, 1 and 2, where row 1 names a setup class that is not on the class path. Under the present lines row 0 is run and logged, then Class.forName throws ClassNotFoundException for row 1 before the inner try begins. Row 1 gets no logResults call and row 2 is never reached. Under the new lines row 1 has its exception passed to handleException and is logged with false, and row 2 runs as it would have done on its own.

The smallest repair would be to move the opening of the try above the setup block. That would make the comment true and keep the scan going, but the error would only be printed and the row would still have no result. A row that could not be prepared is a failed test for anyone reading the log, so I want it recorded through the same XfTestStatus calls that a failed reverseText or REVTEXT call already uses. Those calls are known to accept false after an exception.

I therefore put the setup work into a private method, buildTestTables, which returns whether the tables are in place. It records the error and logs the failed row itself, so run only has to continue to the next index. The call sits inside the per-row try. If the recording or logging throws, that is caught and printed for this row as well and cannot end the scan.

Inside the method I catch Exception once and test for SQLException, instead of writing two catch clauses. Java rejects a catch for a checked exception that the try body cannot throw, and I do not want to depend on whether XfTestSetupInterface declares SQLException. With the instanceof test, a database error still goes to handleSQLException and anything else, such as a ClassCastException, goes to handleException.

Two details of the log entry need care. The test number is currently set after the setup block, so a setup failure logged from there would carry the number of the previous row. I set it before the setup starts. For the same reason I record a start time at the beginning of the setup, since a row that fails there never reaches the timed call. When the setup succeeds, the call records its own start time again, so building the tables is not counted in its elapsed time.

No elapsed time is calculated for a row that fails in setup. The stored procedure branch already behaves that way when its call throws, because calcElapsedMilliSeconds comes after execute. Whether XfTestStatus then writes a blank or an older value is its own business and still has to be checked, but this introduces no new kind of case for it.

The setup object is also closed differently. Today close is only reached when buildTables returns normally, so a failed build leaves the object open. That was of little consequence while the scan stopped there, but now that more rows follow it should let go of whatever it holds. I close it in a finally clause and only print a failure to close. By then the tables are either built or already reported as failed, and a close error should not hide the build error that explains the row.

The stored procedure branch has the same fault in a milder form. The variable cs is declared once for the whole scan and assigned a fresh prepareCall result for each row, while the only close comes at the end. With ten procedure rows, nine statements are dropped without being closed and only the tenth is closed explicitly. If prepareCall fails on some row, cs still refers to the statement of an earlier one, and the finally clause clears parameters on that.

That clean-up can also cost a row its result. If clearParameters throws an SQLException, it leaves the finally clause and jumps past the logResults call that follows, so the outcome held in bTestPass is never written. Suppose a row's call fails and bTestPass is false. A clean-up error on top of that is printed by the per-row catch, and the failed test goes missing from the log.

Giving the branch its own cs, closed in that finally clause, settles these points together. Clearing parameters becomes pointless, because the statement is not used again. The close has its own small try, so a failure there is printed and the row is still logged. I considered preparing one statement and reusing it for all rows, but that would tie the rows together more closely, which is the opposite of what is wanted here.

With statements closed row by row, the last clean-up in run has only the logger left. The catch there names SQLException, which is certain to compile today because CallableStatement.close declares it. Once that call is gone, it would depend on what XfTestStatus.close declares, so I widen the catch to Exception and keep the printed message. A runtime exception from that close is then printed too instead of escaping, which suits a clean-up step. The comments about setup errors, clean-up order and the last statement also have to change, since they would no longer be true.

A check of this should use a vector with a good row, a row naming a class that does not exist, a row naming a class that does not implement the interface, a row whose buildTables throws an SQLException, and another good row. All five should have a logged result, the middle three failed and each under its own test number. It should be run both directly and through the procedure. For the procedure, a connection that hands out counting statements should show every prepared statement closed before the next one is prepared, and a statement whose close throws should still leave its row logged. The signature of run stays as it is, so the driver needs no change.

@@ -3,8 +3,9 @@
  * records each outcome through XfTestStatus. For every RevTextXfTestVector row that passes the
  * caller's test-number and test-type filters, run can first build tables through a setup class
  * named in that row. It then invokes the transformer either directly through RevTextXfApp or as
- * the REVTEXT stored procedure, times the call and logs pass or fail. The status logger and the
- * last callable statement are closed once the scan ends.
+ * the REVTEXT stored procedure, times the call and logs pass or fail. A row whose tables cannot
+ * be built is logged as failed and the scan goes on. Each stored procedure row closes its own
+ * callable statement; the status logger is closed once the scan ends.
  */
 import com.ibm.data.xf.RevTextXfApp;
 
@@ -29,6 +30,61 @@
 
    public RevTextXfTest (Connection con) {
       myCon = con;
+   }
+
+   /**
+    * Builds the tables of vector row i through the setup class named in that row and returns
+    * whether they are in place. On failure the error is recorded and the row is logged as failed,
+    * so the caller only has to move on to the next row.
+    */
+   private boolean buildTestTables (XfTestStatus testStatus, int i) throws Exception {
+
+      XfTestSetupInterface tableSetup = null;
+      boolean bBuilt = false;
+
+      System.out.println("JAVA_SETUP_APP="+RevTextXfTestVector.getJavaSetupApp(i));
+
+      try {
+         // A row that fails here never reaches the timed call, so its start time is taken now
+         // rather than left over from an earlier row.
+         testStatus.recordStartTime();
+
+         // The setup class is created by reflection from the name in the row. A class that is
+         // missing or does not implement XfTestSetupInterface fails the row like a build error.
+         tableSetup = (XfTestSetupInterface)
+                      Class.forName(RevTextXfTestVector.getJavaSetupApp(i)).newInstance();
+
+         tableSetup.setConnection(myCon);
+         // Arguments go in the order input, output, expected output, creation instructions, row
+         // count, so the setup class's third parameter receives the expected-output table name.
+         tableSetup.buildTables(RevTextXfTestVector.getInputTableName(i),
+                                RevTextXfTestVector.getOutputTableName(i),
+                                RevTextXfTestVector.getExpectedOutputTableName(i),
+                                RevTextXfTestVector.getTableCreateInstructions(i),
+                                RevTextXfTestVector.getNumberOfDesiredRows(i));
+         bBuilt = true;
+      }
+      catch (Exception any) {
+         if (any instanceof SQLException)
+            testStatus.handleSQLException(myTestAccessorClass, (SQLException) any, i);
+         else
+            testStatus.handleException(myTestAccessorClass, any, i);
+      }
+      finally {
+         // Closed after a failed build too. A failure to close is only printed, so it cannot
+         // hide the build error.
+         try {
+            if (tableSetup != null) tableSetup.close();
+         }
+         catch (Exception any) {
+            System.out.println("Exception caught closing the table setup: ");
+            any.printStackTrace();
+         }
+      }
+
+      if (!bBuilt) testStatus.logResults(myTestAccessorClass, false, i);
+
+      return bBuilt;
    }
 
    /**
@@ -45,7 +101,6 @@
 
       XfTestStatus  testStatus = null;
       RevTextXfApp  revText    = new RevTextXfApp();
-      CallableStatement cs = null;
       int i;
 
       // Load the test vector class that is handed to the results logging
@@ -91,31 +146,15 @@
             testStatus.setTestDescription(RevTextXfTestVector.getDescription(i));
             System.out.println("\nRevTextXfTestVectorData row "+i+", test number "+RevTextXfTestVector.getTestNumber(i) );
 
-            // Build the tables if a setup class is named
-            if (RevTextXfTestVector.getJavaSetupApp(i) != null) {
-               System.out.println("JAVA_SETUP_APP="+RevTextXfTestVector.getJavaSetupApp(i));
-               // The setup class is created by reflection from the name in the row. If the class
-               // is missing or does not implement XfTestSetupInterface, this line throws and the
-               // outer per-row catch prints the error. No result is logged for the row, and the
-               // loop moves on.
-               XfTestSetupInterface tableSetup = (XfTestSetupInterface)
-                                                 Class.forName(RevTextXfTestVector.getJavaSetupApp(i)).newInstance();
-
-               tableSetup.setConnection(myCon);
-               // Arguments go in the order input, output, expected output, creation instructions,
-               // row count, so the setup class's third parameter receives the expected-output
-               // table name.
-               tableSetup.buildTables(RevTextXfTestVector.getInputTableName(i),
-                                      RevTextXfTestVector.getOutputTableName(i),
-                                      RevTextXfTestVector.getExpectedOutputTableName(i),
-                                      RevTextXfTestVector.getTableCreateInstructions(i),
-                                      RevTextXfTestVector.getNumberOfDesiredRows(i));
-               tableSetup.close();
-            }
-
+            // Set before the tables are built, so a setup failure is logged under its own number
             testStatus.setTestNumber(RevTextXfTestVector.getTestNumber(i));
 
             try {
+
+               // Build the tables if a setup class is named. When that fails, the row has already
+               // been logged as failed, so the call is skipped and the scan moves on.
+               if (RevTextXfTestVector.getJavaSetupApp(i) != null &&
+                   !buildTestTables(testStatus, i)) continue;
 
                // Invoke the Reverse Text program
                if (bUsingApp) {
@@ -146,6 +185,9 @@
                   testStatus.logResults(myTestAccessorClass, bTestPass, i);
                } else {
 
+                  // This row's own statement, closed as soon as its call is over
+                  CallableStatement cs = null;
+
                   boolean bTestPass = true;
 
                   try {
@@ -192,9 +234,15 @@
                      bTestPass = false;
                   }
 		  finally {
-		     // Parameters are cleared whether or not the call succeeded. If prepareCall failed on
-		     // this row, cs still holds the statement from an earlier row.
-		     if (cs != null) cs.clearParameters();
+		     // The statement is closed whether or not the call succeeded. A failure to close is
+		     // only printed, so the outcome of the row is still logged below.
+		     try {
+		        if (cs != null) cs.close();
+		     }
+		     catch (SQLException sqleClose) {
+		        System.out.println("SQLException caught closing the REVTEXT statement: ");
+		        sqleClose.printStackTrace();
+		     }
 		  }
 
                   testStatus.logResults(myTestAccessorClass, bTestPass, i);
@@ -203,8 +251,8 @@
 
             // Report error
             catch (SQLException e) {
-               // Handles failures outside the timed call, such as table setup errors. They are
-               // only printed, and no result is logged for the row.
+               // Handles failures while an outcome is being recorded or logged. They are only
+               // printed, so the row may be left without a result, and the scan moves on.
                System.out.println("SQLException caught in RevTextXfTest: ");
                e.printStackTrace();
             }
@@ -224,14 +272,12 @@
       }
       finally {
          try {
-            // The logger is closed before the statement; an SQLException from the first close
-            // skips the second.
+            // Callable statements are closed row by row, so only the logger is left here.
             if (testStatus != null) testStatus.close();
-            if (cs != null) cs.close();
-         }
-         catch (SQLException sqle){
+         }
+         catch (Exception e) {
             System.out.println("Unexpected exception caught");
-            sqle.printStackTrace();
+            e.printStackTrace();
          }
       }
 
